When the login form fails validation, only a line of red text changes. The cursor stays in whatever field it was in, and the error icon the screen already prepares never appears. Failed input should take focus and errors should carry the icon.

Right now attemptLogin checks the password and then the account. It records the failing field in mFocusEt and the message in mError. When cancel is true it only calls mErrorTv.setText(mError). mFocusEt is never read afterwards. The same is true of mErrorIc, which initLayout loads and gives bounds but never attaches to anything. Server errors in loginRequest's onError also go straight to mErrorTv.setText.

Take an account "abc" (3 characters, which fails the length > 5 check) and the password "abcdef" (6 characters, which passes). Today the user sees "账号输入错误" but keeps typing in the password field, especially after submitting with Enter from that field. With the new lines the same input shows the message with the error icon in front of it and moves focus to the account field. If both fields fail, the account check runs second and overwrites mFocusEt, so the account field gets focus, matching the message shown. A valid submit clears both the text and the icon.

I want one small helper that sets the tips text and attaches mErrorIc when the text is non-empty, or clears the compound drawables when it is empty. attemptLogin's failure path, its success path and the server-error branch in onError all go through it, so the icon can never linger next to an empty message. I use setCompoundDrawables rather than the intrinsic-bounds variant because initLayout already gave mErrorIc its bounds. Clearing passes null for all four sides. That would also drop any drawable the layout put on error_tips_tv, and probably there is none.

The request goes out only when cancel is false, so focus handling touches nothing in loginRequest, mIsRequest or the 7001 resubmit path. A server error with code 7001 still shows nothing. Any other code still shows its message, now with the icon. A test should check three things: that a short account focuses the account field with the icon present, that a short password alone focuses the password field, and that a valid submit leaves mErrorTv empty with no drawable.

@@ -385,14 +385,30 @@
 
 
         if (cancel) {
-            // On failure only the message changes, and no request is sent.
-            mErrorTv.setText(mError);
+            // On failure no request is sent; the message gets the error icon and the field that
+            // failed last takes focus so it can be corrected at once.
+            showErrorTips(mError);
+            if (mFocusEt != null) {
+                mFocusEt.requestFocus();
+            }
         } else {
             mError = "";
-            mErrorTv.setText(mError);
+            showErrorTips(mError);
             // The mAccount and mPassword captured above are what loginRequest sends, and what an
             // automatic resubmit reuses.
             loginRequest();
+        }
+    }
+
+    /**
+     * Shows msg in mErrorTv with the error icon at its start, or clears both when msg is empty.
+     */
+    private void showErrorTips(String msg) {
+        mErrorTv.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            mErrorTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            mErrorTv.setCompoundDrawables(mErrorIc, null, null, null);
         }
     }
 
@@ -514,7 +530,7 @@
                         mIsAutoSubmit = true;
                         authorizeRequest();
                     }else {
-                        mErrorTv.setText(responseError.getMsg());
+                        showErrorTips(responseError.getMsg());
                     }
                 }
             }
